Entry and exit tracing of ExecutionContext methods shares a single on/off answer between all threads. If the trace level changes while calls are running, a method entered on one thread can have its exit line written or suppressed because of a call that started on another thread. The trace then shows exits without entries, or entries that never seem to finish, which misleads anyone following a workflow. What one thread finds at entry should no longer affect what is traced for another. Single-threaded tracing should stay exactly as it is.

The before method asks the logger whether DEBUG_MAX is enabled and stores the reply in isLoggable, a plain static boolean. The ten guards, ajc$if_50 through ajc$if_59, do nothing but return that field. So the decision about an exit line is taken from whatever entry happened last anywhere in the process, not from an entry on the thread that is now returning. The comment on the field says as much: it is shared by every thread and every traced call, and the guards read the last value stored.

As long as the level never moves, nobody notices, because every entry probably gets the same reply from the logger. The trouble starts when the level is switched while calls are in flight, which is exactly when someone turns on detailed tracing to study a running system. In that window, threads overwrite each other's answer, and the first lines of the new trace are the least trustworthy ones.

Take two threads, A and B, with DEBUG_MAX disabled at first. A enters a method, the logger answers false, the static becomes false and no entry line is written. The level is then raised and B enters a method, so the static becomes true and B's entry is logged. A's method now returns an object. Under the present lines ajc$if_50 returns true, so A gets an exit line with no entry before it. With one answer per thread, the same guard returns false on A and true on B, which is what each of them saw at entry.

The opposite order loses a line instead. A enters while DEBUG_MAX is enabled, so the static is true and the entry is logged. The level is lowered, B enters and stores false, and when A returns, its guard gives false. Today A's entry therefore has no exit, and a reader may well conclude that the method threw or is still stuck. Under the new lines A's own value is still true, so the guard lets the exit through, whatever B found in the meantime.

There is a narrower race inside the before method itself. It assigns isLoggable and then reads the same static again in the if statement. Another thread can store its own answer between those two steps, so an entry can be logged although the logger said no to it, or skipped although the logger said yes. Holding the reply in a local variable closes that gap. The local decides about the entry line, and the same value is what the thread keeps for later.

The field is also neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread ever sees the newest write by another one. Making it volatile would repair visibility, but it would only make the wrong value arrive more reliably. The answer really belongs to a thread, so the cure is to stop sharing it. A lock has the same flaw and would add contention to every traced call.

Another way out would be for each guard to ask the logger afresh. That removes the shared state, but it separates the exit from its entry even within one thread: a call entered before the level is raised would log an exit it has no entry for. The comment in the before method states the intent plainly, which is to test once per entry and let the exit guards reuse the result. I want to keep that contract and only narrow whose entry counts.

The more ambitious option is a stack per thread, pushed at entry and popped at exit, so that nested calls keep separate answers too. I don't trust it here. The exit side is after-returning advice, so a method that throws never reaches it, and its record would stay on the stack and shift every later match. A guard takes no arguments, so it cannot tell which method is asking. It is also probable, though it would have to be checked, that more than one guard can be evaluated for the same return, and a guard that pops would then give different replies.

So the guards stay free of side effects, and a limit remains that I accept knowingly. Within one thread, an inner call still replaces the answer of the outer call, exactly as the single static does today. If the level changes between the outer entry and the inner one, the outer exit follows the inner answer. That is unchanged single-threaded behaviour, and the comment on the per-thread holder should say so rather than promise perfect pairing.

The holder is a ThreadLocal that stores Boolean values. I write it without type arguments, since that compiles at any source level and I have no need to raise the one in use. Reading it through Boolean.TRUE.equals avoids a cast and also covers a thread that has never entered a traced method, whose value is null. Such a thread gets false, the same answer the static gives before any entry has happened. The difference is that today it gets true as soon as some other thread has found the level enabled.

Tracing sits on every call, so the cost when it is off matters. Boolean.valueOf returns shared instances, so remembering an answer allocates no Boolean per call; only a thread's first use creates its slot. I leave the slot in place after an exit instead of removing it, since the next entry overwrites it and a guard may be asked again. What stays behind on a pooled thread is a platform Boolean, so it doesn't tie a long-lived thread to application classes.

Initialization order deserves a look because the static block comment relies on it. The holder is declared above that block, so it exists by the time postClinit runs, just as isLoggable already has its false value now. The comment names the old field and must name the new one. The logger call in the before method still comes first, so if it throws, the thread keeps its previous answer, much as the static keeps its value today.

The guards keep their names, their static modifier and their boolean result, because code elsewhere most likely calls them by name. The before method keeps its signature as well, and the exit methods keep logging whenever they are called, without testing the level. The only thing a caller can notice is the intended one: a guard now answers for the thread that calls it. The note above the object variant should mention that the guard has to be asked on the thread that ran the method.

A test should drive two threads through the before method with a level that changes in between, using latches to force the order. It should check that a guard called on each thread returns what that thread saw, in both directions: false on A and true on B, then the reverse. A third thread that has entered nothing should get false even while another holds true. One single-threaded case should pin that the latest entry on a thread decides, so the nested behaviour cannot drift unnoticed, and all ten guards should agree on a given thread.

@@ -2,10 +2,11 @@
  * Traces entry and exit of ExecutionContext methods at DEBUG_MAX through a PDLogger kept in a
  * static field of ExecutionContext, which this class reads and writes through its two dispatch
  * methods. One instance is created during static initialization and handed out by aspectOf(). The
- * before method tests the logger level, stores the answer in the shared static isLoggable, and
- * logs the method name and arguments; the ajc$if_ guards later return that same flag. Exit logging
- * has one variant per return type, each passing the returned value (or nothing, for void) to the
- * logger.
+ * before method tests the logger level, keeps the answer for the calling thread only, and logs the
+ * method name and arguments if the level is enabled; the ajc$if_ guards later return the answer
+ * that belongs to the thread asking, so calls on other threads cannot switch its exit lines on or
+ * off. Exit logging has one variant per return type, each passing the returned value (or nothing,
+ * for void) to the logger.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -51,10 +52,14 @@
 	}
 	
     /**
-     * Shared by every thread and every traced call: each before call overwrites it, and the
-     * ajc$if_ guards read whatever value was stored last.
-     */
-    private static boolean isLoggable = false;
+     * Holds, separately for each thread, the Boolean answer the logger gave at the latest entry on
+     * that thread; it is null for a thread that has not entered a traced method yet.
+     *
+     * Nested calls on one thread share the slot, so an inner entry replaces the answer of the outer
+     * one. Entries are not stacked, because a method that throws never reaches the after-returning
+     * advice and would leave its record behind.
+     */
+    private static final ThreadLocal entryLoggable = new ThreadLocal();
     /**
      * Holds whatever postClinit threw, so aspectOf can report it as the cause; it stays null when
      * initialization succeeded.
@@ -62,7 +67,7 @@
     private static Throwable initFailureCause;
     
     static {
-    	// Static initializers run in textual order, so isLoggable is already false here; catching
+    	// Static initializers run in textual order, so entryLoggable already exists here; catching
     	// Throwable keeps a failure from aborting class loading and leaves the instance null for
     	// aspectOf to report.
     	try {
@@ -73,10 +78,12 @@
     }
 
 	public void ajc$before$com_ibm_itim_workflow_engine_ExecutionContextEntryExit$1$cd102c33(JoinPoint thisJoinPoint){
-        // Tests the level once per entry and keeps the result in the static flag, so the exit
-        // guards can reuse it without asking the logger again.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutionContextEntryExit$com_ibm_itim_workflow_engine_ExecutionContext$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        // Tests the level once per entry. The local variable decides whether this entry is logged,
+        // and the same answer is kept for this thread, so its exit guards can reuse it without
+        // asking the logger again.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutionContextEntryExit$com_ibm_itim_workflow_engine_ExecutionContext$__TRC().isLoggable(Level.DEBUG_MAX);
+        rememberEntryLoggable(loggable);
+        if (loggable) {
             // getDeclaringType().getName() gives the fully qualified class name and getName() the
             // bare method name; both are passed to entry() along with the argument array.
             Signature signature = thisJoinPoint.getSignature();
@@ -88,7 +95,9 @@
 
 	/**
 	 * Exit for methods returning an object, whose reference is logged as is. Unlike the before
-	 * method, this does not test the level itself, so it logs whenever it is called.
+	 * method, this does not test the level itself, so it logs whenever it is called. The ajc$if_
+	 * guard that protects the call has to be asked on the thread that ran the method, because the
+	 * guards answer for the calling thread only.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflow_engine_ExecutionContextEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart thisJoinPointStaticPart){
         Signature signature = thisJoinPointStaticPart.getSignature();
@@ -157,48 +166,69 @@
                 signature.getName());
     }
     
+    /**
+     * Keeps the result of the level test made at entry for the calling thread, replacing the one
+     * from that thread's previous entry.
+     */
+    private static void rememberEntryLoggable(boolean loggable) {
+        // Boolean.valueOf returns shared instances, so no Boolean is allocated per traced call. The
+        // slot is not removed at exit: the next entry overwrites it, and a guard may be asked more
+        // than once for the same return.
+        entryLoggable.set(Boolean.valueOf(loggable));
+    }
+
+    /**
+     * Tells whether the latest entry on the calling thread found DEBUG_MAX enabled. Reading the
+     * answer does not change it.
+     */
+    private static boolean wasEntryLoggable() {
+        // A thread without any entry so far has null here, which counts as not loggable.
+        return Boolean.TRUE.equals(entryLoggable.get());
+    }
+
     // Guards for the after-returning advice at the woven call sites
 	public static final boolean ajc$if_50() {
-		// Each guard returns the flag from the latest before call; for example, if the last entry
-		// found DEBUG_MAX disabled, every guard returns false until another entry finds it
-		// enabled.
-		return isLoggable;
+		// Each guard returns the answer from the latest before call on the calling thread; for
+		// example, if the last entry on this thread found DEBUG_MAX disabled, every guard returns
+		// false here until another entry on this thread finds it enabled, whatever other threads
+		// find in the meantime.
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_51() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_52() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_53() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_54() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_55() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_56() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_57() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_58() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 	public static final boolean ajc$if_59() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
 //SINGLETON LOOKUP METHODS
